The quality-label part of the event-batch callback in PlayerStateListener finds the selected video format and the selected audio format with two hand-copied search loops. Each loop scans the track groups, keeps the first group of its type that reports a selection, and then walks the selection flags. The copies differ only in the track type (2 for video, 1 for audio). Any later fix to this search has to be made twice and can drift. The search should exist once and be used for both track types. The labels, the fallbacks and when the label updates must stay exactly as they are.

In `l`, once `events.a(2, 25, 4)` is true, the callback reads `player.X()` into `tracks` and takes `tracks.a` as an `ImmutableList` of groups. It then runs the same search twice. The first `while (true)` loop counts `videoIndex` up to `groupsSize`. It casts each element to `a5.i1_2` and stops at the first one whose `b.c == 2` and whose `b()` is true. If `tVideo` is non-null and `a_3 > 0`, a second small loop walks `e` to the first true entry and takes `tVideo.a(selected)`. The audio half repeats all of this with `groupsSize2`, `audioIndex`, `next2` and `tAudio`, and compares against 1 instead of 2.

The two copies are identical apart from the literal and the variable names. That is where the awkwardness lies. The comment above the audio loop even says "Same search as for video", so the duplication is acknowledged in the code. It is not a case of two lookups that happen to look alike. A later change would have to touch both halves: a different rule for which group counts, handling of an `e` array with no true entry, or a third track type such as text. It is easy to patch one and miss the other. Between them, the two halves also declare eight locals whose only job is loop bookkeeping.

I want one private helper that takes the group list and the wanted track type and returns the format or null. I'll call it `firstSelectedFormat(ImmutableList groups, int trackType)`. The block in `l` then shrinks to taking `tracks.a` once and making two calls, with 2 for video and 1 for audio. The results still land in locals called `videoFormat` and `audioFormat`. The code that follows, starting at `if (videoFormat != null)`, therefore reads the same names and does not change. The helper is `static` because it touches no field of the listener. It is `private`, so no other class can come to depend on it.

The code itself suggests another shape: keep the two loops but factor out only the inner `while (!x.e[selected]) selected++` step. That removes the smaller half of the duplication and leaves the larger half, the group scan, copied. Another option is one pass over `groups` that fills both video and audio at once. That would walk the list once instead of twice, but it mixes two independent "first match" rules into one loop with two break conditions. It is harder to read than two calls, and the gain is negligible for a list of a handful of groups. A helper that does the full search for one type keeps each call self-contained and reads like the comment that already describes it.

The behaviour has to match exactly, including some quirks. First, the scan stops at the first group that matches both conditions, even if that group has `a_3` of 0. In that case the old code sets `tVideo` to that group, skips the selection block because of the `a_3 > 0` guard, and leaves `videoFormat` null. It does not go on to a later group. The helper must return null right there rather than `continue`, and that is how I write it: after a group passes the type and `b()` checks, a non-positive `a_3` returns null at once.

Second, the old condition checks `b.c` before it calls `b()`. Groups of the wrong type never have `b()` called on them. In the helper I test `group.b.c != trackType || !group.b()` and `continue` when that is true. The short-circuit keeps the same order, so `b()` is still called only for groups of the right type.

Third, the walk over `e` has no upper bound in the old code. If `b()` is true but `e` held no true entry, `e[selected]` would eventually go out of range and throw. I keep the same unbounded `while (!group.e[selected]) selected++;` on purpose. Adding a bound would change what happens in that case, and the task is to remove duplication, not to alter failure behaviour. Presumably `b()` being true already implies at least one true entry, but I don't rely on that to justify any change.

Fourth, the old code captures `groups.size()` into `groupsSize` before the video loop and into `groupsSize2` before the audio loop. The list is an `ImmutableList`, so calling `size()` once per call gives the same bound. I still read it once into a local at the top of the helper to keep the loop plain.

Here is an example. Suppose `tracks.a` holds three groups in this order. The first is audio (`b.c == 1`) with `b()` true, `a_3` of 1 and `e` of [true]. The second is video (`b.c == 2`) with `b()` false. The third is video with `b()` true, `a_3` of 2 and `e` of [false, true]. Today the video loop skips the first group on type and skips the second on `b()`. It stops at the third, and the walk over `e` lands on index 1, so `videoFormat` is that group's `a(1)`. The audio loop stops at the first group and takes `a(0)`. With the helper, `firstSelectedFormat(groups, 2)` skips the first two groups for the same reasons and returns the third group's `a(1)`. `firstSelectedFormat(groups, 1)` returns the first group's `a(0)`. The two formats are the same objects as before, so the label built further down comes out identical.

A second example covers the empty-group case. Suppose the first group is video with `b()` true and `a_3` of 0, and a later video group has `b()` true and a selected format. Today `tVideo` is the first group, the guard fails, and `videoFormat` stays null. So, as the existing comment on that branch says, the label is left unchanged. With the helper, the call returns null at the first group and never reaches the later one. The label is again not written. An empty list gives null for both calls under both versions.

Nothing outside this block needs to change. The constructor and the fields are untouched, and so are the callback signatures `G`, `c`, `l` and `w` and the states being written. The call that tests construct, `listener.c(...)`, does not go near this path. The comments around the block need care. The "Takes the first group…", "Guarded by a_3 > 0…" and "Same search as for video…" comments describe the loops that are going away. I move their content into the helper's own comments, where it stays true. At the call site I leave a short comment that says both track types share one search.

A test for this should build a track list and drive `l` with an events object for which `a(2, 25, 4)` is true. It should then check the string written to `qualityLabel`. The cases worth pinning down are the examples above. A non-selected video group comes before a selected one. A selected group has its first `e` entry false. The first matching group is empty while a later one is not, and the label must stay at its previous value. A list has a selected audio group and no video group, and the label must not change. There should also be one case where the audio group comes before the video group in the list, so the independent scans of the two calls are both exercised.

The whole refactor stays inside the quality branch of `l` plus one new private method placed just before `w`. The label text, the resolution thresholds, the HDR mapping, the audio codec and channel text, and the rule that only a found video format updates `qualityLabel` all live in the untouched code after the search, so they keep working as they do now.

@@ -211,68 +211,11 @@
             a5.j1_2 tracks = player.X();
 
             // Tracks werden hier extrahiert
-            a5.w_2 videoFormat = null;
-            a5.w_2 audioFormat = null;
-
             ImmutableList groups = tracks.a;
-            int groupsSize = groups.size();
-            int videoIndex = 0;
-            a5.i1_2 tVideo;
-            // Takes the first group whose b.c is 2 and whose b() is true. Its first selected format
-            // is used.
-            while (true)
-            {
-                if (videoIndex >= groupsSize)
-                {
-                    tVideo = null;
-                    break;
-                }
-                Object next = groups.get(videoIndex);
-                videoIndex++;
-
-                if (((a5.i1_2) next).b.c == 2) {
-                    if (((a5.i1_2) next).b()) {
-                        tVideo = (a5.i1_2) next;
-                        break;
-                    }
-                }
-            }
-
-            // Guarded by a_3 > 0; the loop then walks e to its first true entry and takes the
-            // format at that position.
-            if (tVideo != null && tVideo.a_3 > 0)
-            {
-                int selected = 0;
-                while (!tVideo.e[selected]) selected++;
-                videoFormat = tVideo.a(selected);
-            }
-
-            // Same search as for video, but for the first group with b.c == 1 and b() true,
-            // walking the list again from index 0.
-            int groupsSize2 = groups.size();
-            int audioIndex = 0;
-            a5.i1_2 tAudio;
-            while (true) {
-                if (audioIndex >= groupsSize2) {
-                    tAudio = null;
-                    break;
-                }
-                Object next2 = groups.get(audioIndex);
-                audioIndex++;
-
-                if (((a5.i1_2) next2).b.c == 1) {
-                    if (((a5.i1_2) next2).b()) {
-                        tAudio = (a5.i1_2) next2;
-                        break;
-                    }
-                }
-            }
-
-            if (tAudio != null && tAudio.a_3 > 0) {
-                int selected = 0;
-                while (!tAudio.e[selected]) selected++;
-                audioFormat = tAudio.a(selected);
-            }
+            // Video (b.c == 2) and audio (b.c == 1) share one search, each walking the list from
+            // index 0 on its own.
+            a5.w_2 videoFormat = firstSelectedFormat(groups, 2);
+            a5.w_2 audioFormat = firstSelectedFormat(groups, 1);
 
             // --- Video Logik ---
             if (videoFormat != null) {
@@ -353,6 +296,33 @@
                 qualityState.setValue(labelText);
             }
         }
+    }
+
+    /**
+     * Takes the first group whose b.c equals trackType and whose b() is true, and returns its first
+     * selected format. Returns null when no such group exists or when that group has no formats;
+     * later groups of the same type are not tried in that case.
+     */
+    private static a5.w_2 firstSelectedFormat(ImmutableList groups, int trackType)
+    {
+        int groupsSize = groups.size();
+        for (int index = 0; index < groupsSize; index++)
+        {
+            a5.i1_2 group = (a5.i1_2) groups.get(index);
+            // b() is only asked for groups of the wanted type.
+            if (group.b.c != trackType || !group.b()) {
+                continue;
+            }
+            // Guarded by a_3 > 0; the loop then walks e to its first true entry and takes the
+            // format at that position.
+            if (group.a_3 <= 0) {
+                return null;
+            }
+            int selected = 0;
+            while (!group.e[selected]) selected++;
+            return group.a(selected);
+        }
+        return null;
     }
 
     @Override
